The email warning dialog closes far too easily. Releasing any key while its Ok button has focus dismisses it. That includes Tab, Shift, or the release of the very Enter key that caused the warning to appear, so the user may never see the message. The mouse side has a similar problem. A release with any mouse button closes the dialog, even after the pointer has been dragged off the button. Ok should behave like a real button. It should close only on a proper left click on it, or a full press and release of Enter, Space or Escape while it has focus.

Today the Ok button has two listeners. One is a KeyAdapter whose keyReleased calls button1KeyReleased. The other is a MouseAdapter whose mouseReleased calls button1MouseReleased. Both handlers ignore their event entirely and just call setVisible(false) and dispose(). The comment above the key listener admits this: keyReleased fires for any key released while the button has focus, not only Enter or Space. So the only condition for closing is that some release event reaches the button.

On the keyboard side this causes two problems. The first is that irrelevant keys count. Releasing Tab, Shift or an arrow key closes the warning. The second is that a release can arrive without the matching press. The dialog is modal and is probably opened in response to the user confirming an email, quite possibly with Enter. The dialog shows, the button takes focus, and the Enter release that belongs to the press in the other window can then land on Ok. In that case the warning flashes and disappears. The code cannot tell the difference because it never looks at key presses at all.

On the mouse side, AWT delivers mouseReleased to the component that received the press, even when the pointer has moved elsewhere by then. A user who presses on Ok, changes their mind and drags away still closes the dialog. A right or middle click on the button closes it too. A real button only fires when the primary button is released while still over it.

The obvious alternative is to drop both listeners and use an ActionListener. AWT Button produces action events for a completed click and for its native activation key. I am not taking that route. Escape would not close the dialog, and how keys turn into action events varies with the native peer. The dialog also deliberately offers a keyboard way out, and I want that to stay explicit and predictable. Keeping the existing handler methods, and making them check what actually happened, stays close to how the class is written now and keeps the window-closing path untouched.

For keys, I will add a keyPressed method to the same KeyAdapter. It records the key code in a new instance field, pressedKey, but only when the key is one of Enter, Space or Escape. A small static helper, isDismissKey, decides that, so the list lives in one place. button1KeyReleased then reads and clears pressedKey to VK_UNDEFINED on every release. It closes only when the released key equals the recorded one and that key is a dismiss key. Clearing on every release means a stale press cannot combine with a later, unrelated release. The field is initialised to VK_UNDEFINED at its declaration. Field initialisers run before the constructor body calls initComponents, so nothing can be pending when the dialog first appears. Auto-repeat sends several keyPressed events for one key, which only rewrites the same value.

For the mouse, button1MouseReleased first checks two things. The event's getButton() must be BUTTON1, and button1.contains(e.getX(), e.getY()) must hold. If either check fails it returns without closing. The coordinates of a MouseEvent are relative to the source component, which is the button here, so contains is the right test.

Two examples show the difference. In the first, the user presses Enter somewhere in the main window, the dialog opens with Ok focused, and the Enter release reaches the button. Today that closes the dialog. With the change, pressedKey is still VK_UNDEFINED, the codes differ, and the warning stays up. If the user then presses and releases Enter on Ok, the press records VK_ENTER, the release matches, and the dialog closes. In the second example, the user presses the left mouse button on Ok and releases it with the pointer a few pixels above the button's top edge. The y coordinate is negative, so contains is false and the dialog stays open where today it closes. Releasing a right click over the button is likewise ignored.

Some comments become wrong and must be mended. The header comment says releasing a key on Ok closes the dialog. I will rewrite it to name the left click, the three keys with their press-and-release rule, and the cases that now leave the dialog open. The comment above the key listener describing "any key" also goes, replaced by one explaining why the press must be seen. The window close box path in closeDialog and the static main stay exactly as they are. The constructor signature and the show() usage that callers rely on are unchanged.

A test should pin down the following cases. A keyReleased for VK_ENTER with no preceding keyPressed leaves the dialog displayable. A VK_TAB press and release leaves it open. Matching VK_ENTER, VK_SPACE or VK_ESCAPE press and release pairs dispose it. A mismatched pair, such as pressing Space and releasing Enter, does not. For the mouse, a BUTTON1 release inside the bounds disposes the dialog, while a release outside the bounds or with BUTTON3 leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog saying the entered email did not match, with one Ok button that closes it. The
- * message sits at the top and the button at the bottom of a BorderLayout. Pressing Ok with the
- * mouse, releasing a key on it, or using the window's close box each hide and dispose the dialog
- * without touching any other state.
+ * message sits at the top and the button at the bottom of a BorderLayout. Clicking Ok with the
+ * left mouse button, pressing and releasing Enter, Space or Escape while Ok has focus, or using
+ * the window's close box each hide and dispose the dialog without touching any other state.
+ * A key release whose press the button did not see, such as the Enter that opened the dialog,
+ * or a mouse release away from the button, leaves the dialog open.
  */
 package velvavia.client;
 
@@ -39,8 +41,14 @@
 
     button1 = new java.awt.Button();
     button1.setLabel("Ok");
-    // keyReleased fires for any key released while the button has focus, not only Enter or Space.
+    // Only Enter, Space or Escape close the dialog, and only when the button also saw the press,
+    // so the release of a key pressed before the dialog had focus does not dismiss it at once.
     button1.addKeyListener(new java.awt.event.KeyAdapter() {
+	public void keyPressed(java.awt.event.KeyEvent e){
+	  if (isDismissKey(e.getKeyCode())) {
+	    pressedKey = e.getKeyCode();
+	  }
+	}
 	public void keyReleased(java.awt.event.KeyEvent e){
 	  button1KeyReleased(e);
 	}});
@@ -53,11 +61,22 @@
   }			// GEN-END:initComponents
 
   private void button1MouseReleased(java.awt.event.MouseEvent e){	// GEN-FIRST:event_button1MouseReleased
+    // The release goes to the button that saw the press even when the pointer has left it,
+    // so only a left-button release still over the button counts as a click.
+    if (e.getButton() != java.awt.event.MouseEvent.BUTTON1
+	|| !button1.contains(e.getX(), e.getY())) {
+      return;
+    }
     this.setVisible(false);
     this.dispose();
   }			// GEN-LAST:event_button1MouseReleased
 
   private void button1KeyReleased(java.awt.event.KeyEvent e){		// GEN-FIRST:event_button1KeyReleased
+    int pressed = pressedKey;
+    pressedKey = java.awt.event.KeyEvent.VK_UNDEFINED;
+    if (e.getKeyCode() != pressed || !isDismissKey(pressed)) {
+      return;
+    }
     this.setVisible(false);
     this.dispose();
 
@@ -79,5 +98,14 @@
 
   private java.awt.Label label1;
   private java.awt.Button button1;
+  // Key code of the dismiss key last pressed on button1, or VK_UNDEFINED when none is pending.
+  private int pressedKey = java.awt.event.KeyEvent.VK_UNDEFINED;
+
+  /** Tells whether releasing this key on the Ok button should close the dialog. */
+  private static boolean isDismissKey(int keyCode){
+    return keyCode == java.awt.event.KeyEvent.VK_ENTER
+	|| keyCode == java.awt.event.KeyEvent.VK_SPACE
+	|| keyCode == java.awt.event.KeyEvent.VK_ESCAPE;
+  }
 
 }
